Clicks on a task row or its delete button can report the wrong position. If the list changes just before a tap, the listener is told where the row stood before the change, or gets a position for a task that is already gone. A quick second tap on delete can then hit the neighbouring task. The listener should always receive the position that matches the list's contents at the moment of the click. A click on a row that currently has no such position should not reach the listener at all.

Both click paths in the holder, notifyItemClick and notifyActionClick, hand getLayoutPosition() to the listener. That value describes where the row stood when RecyclerView last finished a layout. The listener, however, presumably uses the number as an index into the list of tasks, and that list may already have changed. Between an adapter notification and the next layout pass the two disagree. The existing comment says reading the position at click time is enough to follow recycling. That is true for recycling, but it does not cover data changes that layout has not caught up with.

The delete button makes this more than a theoretical gap. Take three tasks A, B and C, and tap delete on B. The handler receives onActionClick(1), and suppose it removes B and announces that with notifyItemRemoved(1). If a second tap on the same button is handled before the next layout, getLayoutPosition() still answers 1, so the listener gets onActionClick(1) again. Index 1 is now C, a task the user never touched. With getAdapterPosition() the removed holder answers NO_POSITION, which is -1, and the second tap goes nowhere.

The neighbouring row goes wrong in a different way. In the same window, a tap on C reports 2 today, while the list holds only two entries, so 2 is past its end. An index lookup with it would throw. getAdapterPosition() takes the pending removal into account and gives 1, which is exactly where C now lives. So some clicks have to be dropped, and others have to be corrected. When nothing is pending, both calls agree: a tap on B in a settled list gives 1 either way.

Switching the call alone would not do, because getAdapterPosition() may legitimately return NO_POSITION. Passing -1 to onItemClick or onActionClick would only trade one bad index for another. I therefore check for it next to the existing listener check and treat both the same way: the click is ignored. I prefer that to letting every listener do its own check, since RecyclerViewPreference installs a listener on this adapter and there is nothing useful it could do with a row that has no position. The method names and signatures of OnItemClickListener stay as they are, so that implementation keeps compiling.

I considered remembering the position in the holder at bind time, but that would be worse than the present code, because a removal above a row shifts it without necessarily rebinding it. Disabling the delete button after the first tap would cover only the double tap, leave the shifted neighbour wrong, and need undoing whenever the holder is reused. Asking RecyclerView for the adapter position deals with both cases at the source.

There is also getBindingAdapterPosition(), which newer RecyclerView releases recommend, marking getAdapterPosition() as deprecated. I have not confirmed which version this build uses, so I take the call that exists in old and new releases alike. For a plain adapter like this one the two mean the same, and moving over later is a one-word change in each method.

One consequence deserves stating. After a full notifyDataSetChanged(), holders have no adapter position until the next layout, so a tap that lands in that window is now ignored where it used to report the old position. I think that is right, since nothing says which task the row stands for at that moment, and the window is normally very short. Because callers may notice it, the listener's documentation should say that such clicks are not delivered, and the comments that speak of the layout position have to change too.

A test should lay out three items, remove the middle one with notifyItemRemoved(1), and click before the next layout. The removed row's delete button must produce no call, and the last row must report 1 for both the row click and the delete click. A settled list should still report each row's own index, and clicking with no listener set must stay harmless.

@@ -2,9 +2,10 @@
  * Shows TaskItem rows with an icon, title, optional subtitle, delete button, move handle and check
  * box, and four flags set through setters decide which of these appear. The setters do not notify
  * the view, so a changed flag only affects rows bound afterwards. Each CheckableHolder wires its
- * row and delete button once at creation. A click resolves the holder's layout position at click
- * time and reaches the adapter's OnItemClickListener if one is set. Check-box changes go through
- * CheckChangeListener and are written straight into the bound TaskItem.
+ * row and delete button once at creation. A click resolves the holder's adapter position at click
+ * time and reaches the adapter's OnItemClickListener if one is set. A click on a row that has no
+ * adapter position at that moment, such as one just removed, is dropped. Check-box changes go
+ * through CheckChangeListener and are written straight into the bound TaskItem.
  */
 package app.autotask.card;
 
@@ -42,7 +43,9 @@
 
     /**
      * onItemClick receives the position of a clicked row, and onActionClick the position of a
-     * clicked delete button.
+     * clicked delete button. Both positions match the adapter's contents at click time, including
+     * changes that were notified but not laid out yet. Neither method is called for a row that has
+     * no position, so RecyclerView.NO_POSITION is never passed.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -243,21 +246,29 @@
         }
 
         /**
-         * The position is read with getLayoutPosition at click time, so a recycled holder reports
-         * the row it currently shows. With no listener set, the click is ignored.
+         * The position is read with getAdapterPosition at click time, so a recycled holder reports
+         * the row it currently shows. Unlike the layout position, it also reflects changes that
+         * still wait for the next layout pass. The click is ignored when no listener is set or
+         * when the row has no position, for example because its item was just removed.
          */
         private void notifyItemClick(View view) {
-            if (CheckableTaskAdapter.getListener(CheckableTaskAdapter.this) != null) {
-                CheckableTaskAdapter.getListener(CheckableTaskAdapter.this).onItemClick(this.getLayoutPosition());
+            OnItemClickListener clickListener = CheckableTaskAdapter.getListener(CheckableTaskAdapter.this);
+            int position = this.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onItemClick(position);
             }
         }
 
         /**
-         * Works like notifyItemClick, but reports through onActionClick for the delete button.
+         * Works like notifyItemClick, but reports through onActionClick for the delete button. A
+         * second tap on the button of an item that is already removed therefore does nothing,
+         * instead of hitting the item that moved into its place.
          */
         private void notifyActionClick(View view) {
-            if (CheckableTaskAdapter.getListener(CheckableTaskAdapter.this) != null) {
-                CheckableTaskAdapter.getListener(CheckableTaskAdapter.this).onActionClick(this.getLayoutPosition());
+            OnItemClickListener clickListener = CheckableTaskAdapter.getListener(CheckableTaskAdapter.this);
+            int position = this.getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                clickListener.onActionClick(position);
             }
         }
     }
